The message list loses the reader's place and can mix up pages. Coming back from a message reloads only page 1, so someone who had scrolled into page 3 lands at the top and has to page down again. A pull-to-refresh or a return to the list while a page load is still out can also leave an old answer replacing or extending the new list. That shows rows out of order or twice, and makes later paging ask for the wrong page. Returning should keep every loaded page and the scroll position. A stale answer should never reach the list.

Today the activity drives paging with two fields. `pageIndex` is the next page to ask for. `isLoadAllItems` stops further requests once a page comes back empty. Both `onRefresh` and `onResume` end in `reload()`. That resets the two fields, turns the loading flag on and calls `messagePresenter.getInternalMessageList(pageIndex)` with page 1. The success callback decides between `setData` and `addData` purely by looking at `pageIndex == 1` when the answer arrives. The answer itself carries no page number, so the activity assumes that whatever comes back is the answer to the last thing it asked for.

That assumption breaks because `reload()` never checks whether a request is already out. The scroll listener guards itself with `isRefreshing()`, `isLoading()` and `isLoadAllItems`, but `reload()` ignores all of them. Suppose page 2 is in flight, so `pageIndex` is 2, and the user pulls to refresh. `onRefresh` clears the adapter and `reload()` sets `pageIndex` to 1 and sends page 1. When the page 2 answer with 10 rows arrives, `pageIndex == 1` holds, so those page 2 rows go in through `setData` and `pageIndex` becomes 2. Then the page 1 answer arrives and is appended with `addData`, and `pageIndex` becomes 3. The list now shows page 2 followed by page 1, and the next scroll asks for page 3, skipping the real page 2. Worse, the first of those two answers runs `refreshSwiperLayout()`, which clears the loading flag while page 1 is still outstanding. That opens the door to yet another overlapping request. The same race happens when the user leaves during a page load and comes back, because `onResume` also calls `reload()`.

The second gap is what `onResume` does on purpose. The comment says it refetches page 1 so the red dots follow the read flags. That is a fair reason to refetch, but it throws away everything past page 1. With three pages of 10 rows loaded (`pageIndex` 4) and the first visible row at position 25, coming back from the detail page calls `setData` with 10 rows and leaves `pageIndex` at 2. Row 25 no longer exists, and the reader is dropped back near the top.

For the race, the cleanest fix that fits the existing callbacks is to never have more than one list request out. I could try to tag requests with a sequence number. But the presenter's callback gives me nothing to match a tag against, and changing the presenter's interface is out of scope. So I keep an `isRequesting` flag, set by a small `requestPage(page)` helper and cleared at the top of both callbacks. When `reload` is asked for while `isRequesting` is true, it only records the restore target and `isReloadPending` and keeps the loading flag on. When the outstanding answer arrives, either callback sees the pending flag and drops that answer without touching the adapter or the paging fields. It then sends page 1 through `sendReload()`, which does the field reset that `reload()` used to do. The scroll listener also gets `!isRequesting` in its condition and sends through `requestPage`, so the invariant no longer depends on the swipe layout's flags alone.

For returning to the list, I considered simply not reloading in `onResume`. That would leave read flags stale, which the existing comment explicitly wants to avoid. Marking the tapped row read locally would need a setter on the bean that I am not sure exists. So instead, `onResume` remembers how many pages were loaded, which is `pageIndex - 1`, along with the first visible position and the top offset of the first child. It then reloads with that page count as a restore target. The success callback, while `pagesToRestore > 0`, asks for the next page immediately as long as the page just received had rows and `pageIndex` has not passed the target. Otherwise it calls `finishRestore()`. That method zeroes the target and calls `setSelectionFromTop` with the saved position, clamped to the last adapter row. Only then are the indicators cleared. The pages go out one after another through the same single-request path, so the restore cannot race with scrolling either. `isRequesting` stays true across the chain except for the instant inside the callback, and the loading flag stays on.

Replaying the three-page example with the new lines: `onResume` sees `loadedPages` = 3 and a non-empty adapter, saves position 25 and its top, and reloads with a target of 3. Page 1 arrives, goes through `setData`, and `pageIndex` becomes 2. Since 2 ≤ 3, page 2 is requested, then appended, and `pageIndex` becomes 3. Since 3 ≤ 3, page 3 is requested, then appended, and `pageIndex` becomes 4. That exceeds the target, so `finishRestore()` scrolls back to row 25 and `refreshSwiperLayout()` clears the indicators. The list holds the same 30 rows with fresh read flags, in the same place.

Replaying the race: page 2 is in flight and the user pulls to refresh. `onRefresh` clears the adapter and `reload()` finds `isRequesting` true, so it sets `isReloadPending` and returns. The page 2 answer is dropped and page 1 is sent. Page 1 goes through `setData` and `pageIndex` becomes 2. There are no duplicated or reordered rows, and the loading flag stays on until the real page 1 answer.

Several edge cases need care. The first visit still runs through `onResume`. There `pageIndex` is 1, so `loadedPages` is 0 and a plain `reload(0)` happens, exactly as before. A pull-to-refresh during a restore calls `reload()`, which now means `reload(0)`, so the restore target is cancelled and the pull wins. If the user leaves while a restore is still running and comes back, `pageIndex` reflects a half-finished restore. So `onResume` first checks for a non-zero `pagesToRestore` and restarts with the same count and the already-saved position, rather than shrinking the target. A page that comes back empty or null during a restore ends it early. That is because `hasRows` stays false, and `isLoadAllItems` is set only for the empty list, not for a null result, just as today. A failure during a restore also ends it. `pageIndex` stays where it is, so the next scroll asks for the same page again, matching the existing failure comment. The saved position is clamped with `Math.min` because the server may now return fewer rows than before.

One visible side effect remains. The first restored page goes through `setData`, so for a moment the list holds only page 1 before it grows back and the scroll position is set. I accept that over buffering every page, because it reuses the adapter's existing `setData`/`addData` path without guessing the row list type.

Several comments have to follow the new behaviour. The file header claimed that the layout's refreshing and loading flags block overlapping requests. That was never quite true for `reload`, and it now describes the single-request rule and the restore instead. The scroll listener's note said the loading flag clears on either answer, which is no longer true mid-restore. The javadoc of `refreshSwiperLayout` said the indicators clear after every answer, which changes for the same reason. The `onResume` javadoc now says all loaded pages are fetched again. The trace comment in the success callback stays correct, because the field updates it describes are unchanged.

Nothing outside the activity changes. The class keeps its route annotation, its public surface and its `IMessageView` callbacks. The registration in the application class and the mine-tab test reference only the class itself. `getInternalMessageList(int)` is called the same way, and the other four view callbacks stay empty.

A test should pin down three things. First, with a request outstanding, a refresh followed by a stale answer leaves the adapter untouched and sends exactly one page 1 request. Second, with three pages loaded, resuming issues pages 1, 2 and 3 in order, keeps loading on until the third answer, and then selects the saved position. Third, a failure or empty page partway through a restore stops the chain and clears both indicators.

@@ -1,9 +1,11 @@
 /*
  * Pages through in-site messages. reload fetches page 1, scrolling to the bottom fetches
  * pageIndex, and each answer either replaces or extends the adapter's rows. pageIndex and
- * isLoadAllItems decide what the next request asks for and whether one is sent at all, while the
- * layout's refreshing and loading flags block overlapping requests. A tap opens the detail page
- * with the tapped row's fields.
+ * isLoadAllItems decide what the next request asks for and whether one is sent at all. Only one
+ * list request is out at a time: a reload asked for while one is out waits for that answer,
+ * drops it and then sends page 1. Coming back to the list fetches every loaded page again in
+ * order and then scrolls back to where the list was. A tap opens the detail page with the
+ * tapped row's fields.
  */
 package com.selmenex.studentfooddiscount.view.message;
 
@@ -42,6 +44,24 @@
      * Set once a page returns no rows, until the list is reloaded.
      */
     private boolean isLoadAllItems = false;
+    /**
+     * True from sending a list request until its answer, so at most one request is ever out.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload is asked for while a request is out; that answer is dropped and page 1 is
+     * sent instead.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Pages to fetch again, one after another, when coming back to the list; 0 outside of that.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * Scroll position to return to once the restored pages are back.
+     */
+    private int restoreFirstVisiblePosition = 0;
+    private int restoreFirstVisibleTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +98,12 @@
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                         && !swiperefreshlayout_message_list.isRefreshing()
                         && !swiperefreshlayout_message_list.isLoading()
+                        && !isRequesting
                         && !isLoadAllItems) {
                     swiperefreshlayout_message_list.setLoading(true);
-                    // The loading flag is cleared in refreshSwiperLayout on either answer, which
-                    // lets the next scroll to the bottom load again.
-                    messagePresenter.getInternalMessageList(pageIndex);
+                    // The loading flag is cleared in refreshSwiperLayout once the answer is in,
+                    // which lets the next scroll to the bottom load again.
+                    requestPage(pageIndex);
                 }
             }
         });
@@ -100,25 +121,72 @@
     }
 
     /**
-     * Back from a message: page 1 again, so the red dots follow the read flags.
+     * Back from a message: every page that was loaded is fetched again, so the red dots follow
+     * the read flags, and the list then returns to where it was scrolled.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs when the page first appears, which triggers the first load.
-        reload();
+        if (pagesToRestore > 0) {
+            // A restore was still under way when the page was left; start it over with the same
+            // page count and position.
+            reload(pagesToRestore);
+            return;
+        }
+        int loadedPages = pageIndex - 1;
+        if (loadedPages > 0 && messageListAdapter.getCount() > 0) {
+            View firstVisibleChild = listview_message_list.getChildAt(0);
+            restoreFirstVisiblePosition = listview_message_list.getFirstVisiblePosition();
+            restoreFirstVisibleTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop();
+            reload(loadedPages);
+        } else {
+            reload(0);
+        }
     }
 
     private void reload() {
+        reload(0);
+    }
+
+    /**
+     * Starts again from page 1. With pagesToRestore above 0, pages up to that number are fetched
+     * one after another before the indicators are cleared.
+     */
+    private void reload(int pagesToRestore) {
+        this.pagesToRestore = pagesToRestore;
+        swiperefreshlayout_message_list.setLoading(true);
+        if (isRequesting) {
+            // The answer still on its way belongs to the list being replaced; it is dropped and
+            // page 1 is asked for once it arrives, so only one request is ever out.
+            isReloadPending = true;
+            return;
+        }
+        sendReload();
+    }
+
+    private void sendReload() {
         // Resetting both paging fields lets loading start again after the end was reached.
+        isReloadPending = false;
         pageIndex = 1;
         isLoadAllItems = false;
-        swiperefreshlayout_message_list.setLoading(true);
-        messagePresenter.getInternalMessageList(pageIndex);
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
+        isRequesting = true;
+        messagePresenter.getInternalMessageList(page);
     }
 
     @Override
     public void onGetInternalMessageListSuccess(InternalMessageBean internalMessageListBean) {
+        isRequesting = false;
+        if (isReloadPending) {
+            // Answer to a request sent before the reload; the list it belonged to is gone.
+            sendReload();
+            return;
+        }
+        boolean hasRows = false;
         if (internalMessageListBean != null) {
             // Page 1 replaces the rows and later pages append.
             if (pageIndex == 1) {
@@ -129,30 +197,62 @@
             // Trace: page 1 with 10 rows sets them and moves pageIndex to 2. Page 2 with no rows
             // appends nothing and sets isLoadAllItems, so scrolling sends no more requests until
             // reload. A null result changes neither field.
-            if (internalMessageListBean.getResultList() != null && internalMessageListBean.getResultList().size() > 0) {
+            hasRows = internalMessageListBean.getResultList() != null
+                    && internalMessageListBean.getResultList().size() > 0;
+            if (hasRows) {
                 pageIndex++;
             } else {
                 isLoadAllItems = true;
             }
         }
+        if (pagesToRestore > 0) {
+            if (hasRows && pageIndex <= pagesToRestore) {
+                // Still inside the pages that were loaded before; the indicators stay on while
+                // the next one is fetched.
+                requestPage(pageIndex);
+                return;
+            }
+            finishRestore();
+        }
         refreshSwiperLayout();
     }
 
     @Override
     public void onGetInternalMessageListFailed(String failureMessage) {
+        isRequesting = false;
+        if (isReloadPending) {
+            sendReload();
+            return;
+        }
         // pageIndex is left as it is, so the next scroll to the bottom asks for the same page
-        // again.
+        // again. A restore stops at the pages that came back.
+        if (pagesToRestore > 0) {
+            finishRestore();
+        }
         refreshSwiperLayout();
     }
 
     /**
-     * Clears both indicators after every answer; the scroll listener checks them before sending.
+     * Clears both indicators once an answer ends the current load or restore; the scroll listener
+     * checks them before sending.
      */
     private void refreshSwiperLayout() {
         swiperefreshlayout_message_list.setRefreshing(false);
         swiperefreshlayout_message_list.setLoading(false);
     }
 
+    /**
+     * Ends a restore and scrolls back to the saved row, or to the last row if fewer came back.
+     */
+    private void finishRestore() {
+        pagesToRestore = 0;
+        int lastPosition = messageListAdapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            listview_message_list.setSelectionFromTop(Math.min(restoreFirstVisiblePosition, lastPosition),
+                    restoreFirstVisibleTop);
+        }
+    }
+
     @Override
     public void onGetInternalMessageAmountSuccess(UnreadInternalMessageBean internalMessageAmountBean) {
     }
